SerializationRegister can only read an element in place: read takes the parent name from the DOM tree. A portType or message kept in a document of its own, detached from any tree, or held under some wrapper element therefore comes back as null, even though the register knows the class for it. Callers creating empty objects can already say which parent they mean; callers reading cannot. Let a caller state the parent when reading such a fragment and get the filled object back. Reading elements inside a complete WSDL document must behave exactly as it does today.

The register finds a class by a pair of local names, the parent's and the element's own. The two operations get the parent half of that pair differently. newInstance receives it as an argument, while read works it out by calling getParentNode on the element and taking that node's local name if it is an Element. So read answers a narrower question than the table could: it only succeeds when the element physically sits beneath the parent the table expects.

That is fine for a complete WSDL document and fails for any piece held apart from one. Take a document whose root is a portType element. Its parent node is the Document, which is not an Element, so parent becomes null and the key is (null, "portType"). The comment beside that line describes the null parent as the way the definitions root is matched, and a portType is not that. The lookup finds nothing and read returns null.

Two other shapes end the same way. An element that has been created or removed and belongs to no tree has no parent node at all, so parent is again null. An element placed under a holder called, say, fragment gives the key ("fragment", "portType"), which is no better. In each case the caller gets the same null it would get for an element the register has never heard of, and nothing it can pass to read changes that.

A caller could work around this today by calling newInstance with the right parent name and then fromXml on the result. That works, but it repeats the second half of read outside the register, including the null check between the two steps. Reading is one of the two jobs the class comment gives this class, so I would rather have it here once.

The remedy is a form of read that takes the parent name as its first argument, in the same position newInstance has it. With the portType document above and "definitions" as the parent, the key becomes ("definitions", "portType"), the class is WsdlPortType, and the caller receives an instance that fromXml has already filled. The existing two-argument read still derives its parent from the tree and then hands over to the new form, so there is a single path for lookup, creation and filling.

I considered letting read guess when the tree gives no parent, by searching the table for any entry with a matching element name. It looks convenient for names that occur once, but operation belongs under both binding and portType and the two lead to different classes. A guess would have to pick one or refuse, and it would also turn today's null into an object for existing callers. A stated name is unambiguous and leaves current results alone.

I also considered having the caller import the fragment into a made-up definitions element before reading. That makes the existing code work untouched, but it alters or copies the caller's DOM just to satisfy a lookup that needs one string. It is a heavy price, and it hides the intent.

The stated name has to win over the tree, even when the element has an Element as its parent. Otherwise the wrapper case stays broken, since there the tree does supply a name, only a useless one. That makes the rule simple to explain: the three-argument form never looks at the parent node. Passing null as the parent is still meaningful, because it is the same null the tree-based form produces for a document root, and so it matches a definitions element.

Naming a parent does not fix everything about ambiguity. Keys carry no namespace and only one level of ancestry, so an input under an operation yields the port type message class whichever kind of operation it came from. A caller who names "operation" gets exactly that same class. I do not want to widen the key as part of this, but the comment on the table should say that the limit applies to caller-supplied names too.

Building the new form on newInstance lets the separate lookup and the two catch clauses in read go away. newInstance is already described as returning an empty object, or null for an unknown pair, which is precisely the first half of reading. Instantiation failures still have to surface as a RepositoryException with TOOL_ERROR, and newInstance should state that in its contract now that read leans on it. The one compile-time point is that fromXml moves out from under those catch clauses; it probably declares only RepositoryException, which both forms of read declare as well.

Null handling needs a little care. The two-argument read keeps its own Validator check, because it touches the element's parent node before anything else happens. The three-argument form needs no check of its own, since newInstance validates the element with the same call before using it. An element read through the tree is therefore validated twice, which costs nothing worth avoiding.

Namespaces are the part a fragment's caller must think about. Prefixes declared on a definitions element that is no longer around are not discoverable from the fragment, so the NamespaceMap argument has to carry them, and the contract should say so. Nested elements should not suffer from the missing ancestor: WsdlPortType, WsdlMessage and WsdlService each ask newInstance for their children with their own ELEMENT_NAME, so they do not depend on what sits above them.

Tests should pin both sides. A portType that is the root of its own document must still give null through the two-argument read, and a filled WsdlPortType when "definitions" is named. The same element under an unrelated wrapper should behave alike, which proves the stated name beats the tree. An operation fragment read once with "binding" and once with "portType" should give two different classes, an unknown pair should give null, and a full document with a definitions root should read through both forms to the same class, using null as the stated parent.

@@ -1,10 +1,10 @@
 /*
  * Maps a WSDL element, identified by its own local name and its parent's local name, to the model
  * class that represents it, and creates instances of that class by reflection. newInstance takes
- * the parent name from the caller and returns an empty object. read takes the parent name from the
- * DOM tree and fills the new object from the element through fromXml. Both return null for any
- * pair not in the table, and the single eagerly built instance never changes the table after
- * construction.
+ * the parent name from the caller and returns an empty object. read fills the new object from the
+ * element through fromXml; it takes the parent name from the DOM tree or, for an element kept
+ * outside its WSDL document, from the caller. All of them return null for any pair not in the
+ * table, and the single eagerly built instance never changes the table after construction.
  */
 package com.ixretia.platform.publishing.wsdl;
 
@@ -24,7 +24,8 @@
  * 1. For creating new instances of XmlSerializableNS objects based on parent
  * and current element name (when you create new instance of parent you want to create new instance of all
  * child elements in it. Otherwise you use copy of what you have). <br>
- * 2. For creating temporary instances of XmlSerializableNS for reading from XML.
+ * 2. For creating temporary instances of XmlSerializableNS for reading from XML. The element read is
+ * either in its place in a WSDL document or a fragment whose parent element is named by the caller.
  */
 class SerializationRegister {
    
@@ -64,7 +65,8 @@
    /**
     * Keys hold local names only, with no namespace, so an input, output or fault element under any
     * element named operation, binding operations included, maps to the same port type message
-    * class.
+    * class. This is so whether the parent name is taken from the DOM tree or given by the caller:
+    * naming "operation" as the parent does not tell the two kinds of operation apart.
     */
    private Map classMapping = new HashMap();
 
@@ -94,6 +96,14 @@
       return instance;
    }
 
+   /**
+    * Creates an empty object for an element, without reading anything from the element but its name.
+    *
+    * @param parent local name of the parent element, null for the root of a WSDL document
+    * @param element element to create the object for
+    * @return new empty object, or null if no class is registered for the element under this parent
+    * @throws RepositoryException with TOOL_ERROR if the registered class cannot be instantiated
+    */
    public XmlSerializableNS newInstance(String parent, Element element) throws RepositoryException {
       Validator.notNull(element, "element");
       try {
@@ -114,30 +124,51 @@
    }
 
 
+   /**
+    * Reads an element that is in its place in a WSDL document. The parent name is taken from the
+    * DOM tree, so a fragment held outside such a document is not recognized here.
+    *
+    * @param element element to read
+    * @param parentNamespaces namespaces inherited from the parent element
+    * @return object filled from the element, or null if no class is registered for the element under
+    *         its DOM parent
+    * @throws RepositoryException if the object cannot be created or the element cannot be read
+    */
    public XmlSerializableNS read(Element element, NamespaceMap parentNamespaces) throws RepositoryException {
       Validator.notNull(element, "element");
-      try {
-         String name = element.getLocalName();
-         // Looks up by the parent element's local name paired with this element's local name.
-         Object parentNode = element.getParentNode();
-         // For the document element the parent node is the Document, not an Element, so the parent
-         // name becomes null and matches the (null, "definitions") key.
-         String parent = parentNode instanceof Element ? ((Element)parentNode).getLocalName() : null;
-         Class c = (Class)(classMapping.get(new Key(parent, name)));
-         if (c == null) {
-            return null;
-         }
+      // Looks up by the parent element's local name paired with this element's local name.
+      Object parentNode = element.getParentNode();
+      // For the document element the parent node is the Document, not an Element, so the parent
+      // name becomes null and matches the (null, "definitions") key.
+      String parent = parentNode instanceof Element ? ((Element)parentNode).getLocalName() : null;
+      return read(parent, element, parentNamespaces);
+   }
 
-         XmlSerializableNS inst = (XmlSerializableNS) c.newInstance();
-         // The object is returned only after fromXml has filled it from the element; a
-         // RepositoryException from fromXml propagates unwrapped.
-         inst.fromXml(element, parentNamespaces);
-         return inst;
-      } catch (InstantiationException e) {
-         throw new RepositoryException(ClientExceptionCodes.TOOL_ERROR, e);
-      } catch (IllegalAccessException e) {
-         throw new RepositoryException(ClientExceptionCodes.TOOL_ERROR, e);
+   /**
+    * Reads an element as a child of the named parent, wherever the element is in its DOM tree. For
+    * example, a portType element that is the root of its own document is read with "definitions" as
+    * the parent and gives a WsdlPortType. The name also selects the class for an element known under
+    * several parents, such as operation under binding or portType.
+    *
+    * @param parent local name of the parent element, null for the root of a WSDL document; the DOM
+    *        parent of the element is not looked at
+    * @param element element to read
+    * @param parentNamespaces namespaces the element would inherit from the parent; prefixes that are
+    *        not declared in the fragment itself have to be supplied here
+    * @return object filled from the element, or null if no class is registered for the element under
+    *         this parent
+    * @throws RepositoryException if the object cannot be created or the element cannot be read
+    */
+   public XmlSerializableNS read(String parent, Element element, NamespaceMap parentNamespaces) throws RepositoryException {
+      XmlSerializableNS inst = newInstance(parent, element);
+      if (inst == null) {
+         return null;
       }
+
+      // The object is returned only after fromXml has filled it from the element; a
+      // RepositoryException from fromXml propagates unwrapped.
+      inst.fromXml(element, parentNamespaces);
+      return inst;
    }
 
 }
